The lip chart frame already takes its width, height and position from the chart properties (the lipFrame.* keys), but the trace height and the number of ticks on the Y axis are fixed at 256 and 17. On a screen or setup where those fixed values do not suit, the only way to change them is to rebuild the program. Users should be able to set them with lipFrame.traceHeight and lipFrame.tickCount. When a key is absent, today's values should still apply. A value that would break the chart, such as a zero height or a single tick, should fall back to the default.

Right now the frame reads four integers from ChartProperties: lipFrame.left and lipFrame.top in the constructor, and lipFrame.width and lipFrame.height in getFrameWidth and getFrameHeight. The width and height getters receive a default from the base class and return that default when the key is missing. Two other layout values, getTraceHeight and getAxisYTickCount, just return the literals 256 and 17. So half the frame's geometry can be configured and the other half cannot, even though it all sits in the same class and belongs to the same properties namespace.

What I want is to move those two literals into the same configuration path. The property names should follow the existing pattern: lipFrame.traceHeight and lipFrame.tickCount. Users will type these into the properties file, so the task has to name them. The defaults stay 256 and 17. With no new keys in the properties, the frame should behave exactly as it does now.

The obvious approach is to copy what getFrameWidth does and call ChartProperties.getInstance().getIntProperty with the literal as the default. For these two values that is not quite enough. Width and height get their defaults from the base class, and a silly width only produces a silly window. The trace height and the tick count are different. The base class probably uses them to size the trace and to lay out the Y axis. A trace height of zero or a negative number, or a tick count of zero or one, would likely give an empty or broken chart, and no error would explain why. So I want a lower bound. Any value below the bound means the default is used.

I thought about clamping a bad value up to the minimum instead. That would turn a tick count of 1 into 2 and a height of 0 into 1. That is just as useless, and it hides the mistake behind a chart that looks almost right. Going back to the known-good default is easier to spot and easier to reason about. It also matches what getIntProperty probably already does with a missing or unparsable value, which is to return the supplied default. I will not rely on that last point for anything, though.

To keep the two getters short and avoid duplicating the comparison, I am adding one small private static helper. It reads an integer property with a default and returns the default when the value is below a given minimum. It only calls ChartProperties.getInstance().getIntProperty, which the file already calls in exactly that form, so nothing new is needed from outside. It is private and static because it uses no instance state. That also means its behaviour does not depend on the order in which fields are initialised.

That order matters because of how the frame is built. The axisYValueTranslator is an instance field that is initialised after the super constructor returns. The base class probably reads getTraceHeight and getAxisYTickCount during create rather than in its constructor, but I would rather not depend on that. So I will not read the properties once in the constructor and cache them in instance fields. Instead, each getter reads the property when it is called, just as getFrameWidth and getFrameHeight already do. A property lookup costs almost nothing compared with building a chart.

The two defaults become named constants next to AXIS_Y_RANGE, together with the minimum trace height and the minimum tick count. The minimum trace height is 1, since any positive height is at least drawable. The minimum tick count is 2, because an axis needs at least its two end ticks to mean anything. I am not adding an upper bound. A very large height or tick count gives a cramped or tall chart, but it does not break it. Picking a ceiling would be an arbitrary guess.

Here are some concrete cases. With no lipFrame.traceHeight or lipFrame.tickCount in the properties, the getters return 256 and 17 today and will still return 256 and 17. With lipFrame.traceHeight=512 and lipFrame.tickCount=9, the getters currently ignore the keys and return 256 and 17. Afterwards they return 512 and 9. With lipFrame.traceHeight=0 and lipFrame.tickCount=1, both values are below their minimums of 1 and 2, so the getters return 256 and 17 instead of passing the broken values to the base class. A tick count of exactly 2 passes the check and is used as it is.

Some things deliberately stay as they are. AXIS_Y_RANGE is still 0 to LMInputs.MAX_INPUTS. The Y translator still flips values using that extent. The hover handler still truncates y to a 1-based row. A tick count that does not divide the range evenly may put ticks between rows. That is the user's choice, and it does not change which row the hover reports, because the row comes from the mouse position and the translator, not from the ticks. The constructor's handling of left and top also stays the same, since zero and negative positions are legitimate there.

Callers are not affected. One creates the frame with new LipChartFrame().create() and adds it to a desktop pane. Another stores the instance and then calls create. Neither touches the trace height or the tick count. No public or protected signature changes, and getTraceHeight and getAxisYTickCount keep their overriding signatures. The header comment says the frame geometry comes from chart properties. I will expand it to name the two new keys and their defaults, so the comment still describes the class accurately.

A test should check three things. First, with neither key set, the two protected getters return 256 and 17. Second, valid values such as 512 and 9 are returned unchanged. Third, values at or below the bounds behave correctly: 0 or a negative number for the height gives 256, 1 for the tick count gives 17, and 2 for the tick count is kept. Since ChartProperties is a singleton, the test will probably need to set and clear the keys on that instance around each case. How that is done still has to be checked against the properties class.

@@ -1,7 +1,9 @@
 /*
  * Shows LipTracePoint data in a chart frame built by AbstractChartFrame. It supplies a Y range of
  * LMInputs.MAX_INPUTS rows, a matching trace painter and loader, frame geometry read from chart
- * properties, and a hover handler. Hovering turns the mouse position into a 1-based row and sends
+ * properties, a trace height and Y tick count read from lipFrame.traceHeight and lipFrame.tickCount
+ * (falling back to 256 and 17 when absent or too small), and a hover handler. Hovering turns the
+ * mouse position into a 1-based row and sends
  * that row's alarm, sabotage and missing state to the EventGateway.
  */
 package cz.velbelia.visualization.gui;
@@ -28,6 +30,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final Range AXIS_Y_RANGE = new Range(0, LMInputs.MAX_INPUTS);
+
+    // Used when lipFrame.traceHeight is absent or below MIN_TRACE_HEIGHT.
+    private static final int DEFAULT_TRACE_HEIGHT = 256;
+    private static final int MIN_TRACE_HEIGHT = 1;
+
+    // Used when lipFrame.tickCount is absent or below MIN_AXIS_Y_TICK_COUNT; an axis needs at
+    // least its two end ticks.
+    private static final int DEFAULT_AXIS_Y_TICK_COUNT = 17;
+    private static final int MIN_AXIS_Y_TICK_COUNT = 2;
 
     public LipChartFrame() {
     	super(UIManager.getString("LipChartFrame.title"));
@@ -103,7 +114,7 @@
 
 	@Override
 	protected int getTraceHeight() {
-		return 256;
+		return getIntPropertyAtLeast("lipFrame.traceHeight", DEFAULT_TRACE_HEIGHT, MIN_TRACE_HEIGHT);
 	}
 
 	@Override
@@ -113,6 +124,15 @@
 
 	@Override
 	protected int getAxisYTickCount() {
-		return 17;
+		return getIntPropertyAtLeast("lipFrame.tickCount", DEFAULT_AXIS_Y_TICK_COUNT, MIN_AXIS_Y_TICK_COUNT);
+	}
+
+	/**
+	 * Reads an integer chart property and returns the default when the property is absent or its
+	 * value is below the given minimum, so a mistyped setting cannot collapse the chart.
+	 */
+	private static int getIntPropertyAtLeast(String key, int defaultValue, int minimum) {
+		int value = ChartProperties.getInstance().getIntProperty(key, defaultValue);
+		return value < minimum ? defaultValue : value;
 	}
 }
